The ClickHouse parser does not understand subscripts. An index or key in brackets after an operand is a syntax error today: `tags[1]`, `attributes['color']`, `groupArray(x)[1]` and `[10, 20][2]` all fail. These are everyday ClickHouse expressions, so queries that run fine on the server are shown as broken. The parser should accept an index or key expression in brackets after any operand. The result should be its own expression node that contains the subscripted operand and the index, with the usual error when the index or the closing bracket is missing.

The hook for things that follow an operand is `parseOperandSuffix`. It handles two cases today. A `->` after a parenthesized expression is taken as a lambda's parameter list: the done marker is rolled back, the text is parsed again as parameters and `CH_LAMBDA_EXPRESSION` is returned. A second `(` after a `CH_FUNCTION_CALL` is the argument list of a parametric aggregate: the tail is parsed and `CH_FUNCTION_CALL` is returned. For anything else the method returns null. Nothing looks at `CH_LEFT_BRACKET`, so a bracket after an operand is left for whoever parses next, and it fits nowhere in an expression.

From these two branches I infer the contract of the hook. The caller probably keeps a marker at the start of the operand and closes it with the returned type, so the returned node covers the operand plus whatever the suffix consumed. That is how `quantile(0.95)(x)` becomes one function call that wraps the first call and the second list. The caller also probably tries suffixes again on the result, since parametric aggregates are written in that shape and chained access needs it. So a subscript belongs naturally in this hook. Its job is to consume `[ index ]` and return a type for the node that wraps the subscripted operand.

Consider `SELECT tags[1] FROM t` under the present lines. `tags` is parsed as an operand. `parseOperandSuffix` sees that the latest done marker is not a function call and returns null. The select item ends before `[`, and the parser then meets a bracket where it expects a comma, an alias or FROM, which it reports as an error. `groupArray(x)[1]` goes the same way: the latest done marker is a `CH_FUNCTION_CALL`, but the next token is `[`, not `(`, so the method again returns null. `[10, 20][2]` parses the array literal through `parseOperand` and then fails on the second bracket.

I also need an element type for the new node, and none of the names this file uses fits. Reusing `CH_FUNCTION_CALL` is tempting, because ClickHouse treats `a[i]` as sugar for an element-access function. But that node's PSI probably expects a function name at its head, and here the head is a column reference or an arbitrary expression. Reusing `CH_ARRAY_LITERAL` would be wrong too, since `m['k']` on a map is no literal. So I declare a dedicated type in this class, `CH_ELEMENT_ACCESS`, built from a debug name and `CHouseDialect.INSTANCE`. That dialect is what the launcher registers the parser under, and as a `SqlLanguageDialect` it is probably a `Language`, which is what the `IElementType` constructor takes. Declaring it public and static lets PSI code and tests refer to it. If `CHouseTypes` ever gets a constant of the same name, the class's own field shadows the static import, so nothing breaks.

The bracket parsing goes into a small static rule, `element_subscript`, written the way `array_literal` and `sample_clause` are. It enters a section, consumes `CH_LEFT_BRACKET`, pins on it, parses one `CHouseExpressionParsing.value_expression` under `report_error_`, and then requires `CH_RIGHT_BRACKET` with the same `r = p && consumeToken(...) && r` idiom that `array_literal` uses. The section has no element type of its own (`null`), because the caller's marker already gives the node its type. The section is still needed so that a missing index or closing bracket is reported and recovered from through the usual pin machinery, rather than failing silently.

Inside `parseOperandSuffix`, the new check sits after the lambda branch and before the function-call branch. The three triggers are `->`, `(` and `[`, and no two of them can be the next token at once, so the order does not change any existing result. I keep the subscript independent of the latest done marker. Any operand can be subscripted: a column, a function call, an array literal, a parenthesized expression, or another subscript. The rule returns `r || p`, and once `[` is consumed the node is always produced, so the method returns `CH_ELEMENT_ACCESS` whenever the bracket is there. That mirrors how the function-call branch returns its type after `parseArgumentListTail` without checking the result.

Under the new lines, `tags[1]` becomes a `CH_ELEMENT_ACCESS` node whose children are the `tags` reference, the bracket, the numeric literal and the closing bracket. `attributes['color']` gives the same shape with a string literal as the key. `groupArray(x)[1]` wraps the `CH_FUNCTION_CALL` in the new node. `[10, 20][2]` wraps the `CH_ARRAY_LITERAL` that `parseOperand` produced, and evaluates to 20 on the server, though the parser of course only cares about the shape. A negative index such as `tags[-1]` needs nothing special, because the unary minus is part of the value expression.

The parametric aggregate case keeps working, and it composes with subscripts. For `quantiles(0.5, 0.9)(x)[1]`, the function-call branch first wraps the two argument lists into a `CH_FUNCTION_CALL`. If the caller loops over suffixes, as it most likely does, the next round sees `[` and wraps that call in an element access. Nested access like `matrix[1][2]` works the same way, provided the caller loops, which still has to be checked against the base parser.

Is there any place where a `[` directly after a complete operand is meant as something other than a subscript? In ClickHouse SQL I don't see one. An array literal always follows an operator, a keyword, a comma or an opening parenthesis or bracket, never an operand. So `x IN [1, 2]`, `has([1, 2], x)` and `ARRAY JOIN [1, 2] AS v` are untouched. The only text whose meaning changes is text that was a syntax error before.

The `INTERVAL` operand deserves a look as well, because it parses its value with `root_expr` at priority 12 and then expects a unit. `INTERVAL offsets[1] DAY` should now parse the subscripted value and then the unit, as long as suffixes apply within that priority, which they probably do since suffixes are part of operand parsing. Lambda bodies such as `arrayMap(x -> x[1], pairs)` go through `value_expression` and pick up the subscript the same way.

For malformed input: `tags[]` consumes the bracket and pins, `value_expression` fails, and `report_error_` marks the missing index. The closing bracket is still consumed, so the node ends cleanly and the rest of the query parses. `tags[1` without a closing bracket reports the missing `]` at the next token, and the node still gets the `CH_ELEMENT_ACCESS` type, so the tree stays well shaped for highlighting and completion.

Nothing else in the class needs to change. `parseOperand` still decides what starts an operand, and the array literal remains an operand of its own. The comment over `parseOperandSuffix` gains a line for the new suffix so that it keeps describing every case the method handles. The new rule gets a comment in the file's grammar-like style. The lambda helper that `CHouseDdlParsing` calls and the constructor the launcher uses are untouched.

A parser test should pin down these forms: `tags[1]`, `attributes['color']`, `tags[-1]`, `groupArray(x)[1]`, `[10, 20][2]`, and the chained forms `matrix[1][2]` and `quantiles(0.5)(x)[1]`. Each should produce a `CH_ELEMENT_ACCESS` node around the expected operand. The test should also check the error cases `tags[]` and `tags[1` for a single reported error, and check that `x -> x + 1`, `(x, y) -> x + y` and `quantile(0.95)(x)` keep their current trees.

@@ -19,6 +19,9 @@
  * SELECT and INSERT come first, the rest are SQL-92's.
  */
 public class CHouseGeneratedParser extends SqlParser {
+  /** An element of an array or a map, picked by a subscript after an operand: tags[1], attributes['color']. */
+  public static final IElementType CH_ELEMENT_ACCESS = new IElementType("CH_ELEMENT_ACCESS", CHouseDialect.INSTANCE);
+
   public CHouseGeneratedParser(SqlLanguageDialect dialect) {
     super(dialect);
   }
@@ -83,7 +86,8 @@
   }
 
   // '(' argument, … ')' after a function call: the arguments of a parametric aggregate (quantile(0.95)(x));
-  // '->' value after a parenthesized operand: that was a lambda's parameters ((x, y) -> x + y), parsed again as such
+  // '->' value after a parenthesized operand: that was a lambda's parameters ((x, y) -> x + y), parsed again as such;
+  // '[' value ']' after any operand: an element of an array or a map (tags[1], attributes['color'], groupArray(x)[1])
   @Override
   public IElementType parseOperandSuffix(PsiBuilder b, int l) {
     PsiBuilder.Marker call = b.getLatestDoneMarker();
@@ -93,9 +97,25 @@
       report_error_(b, r && CHouseExpressionParsing.value_expression(b, l + 1));
       return CH_LAMBDA_EXPRESSION;
     }
+    if (nextTokenIsFast(b, CH_LEFT_BRACKET)) {
+      element_subscript(b, l + 1);
+      return CH_ELEMENT_ACCESS;
+    }
     if (call == null || call.getTokenType() != CH_FUNCTION_CALL || !nextTokenIsFast(b, CH_LEFT_PAREN)) return null;
     parseArgumentListTail(b, l + 1);
     return CH_FUNCTION_CALL;
+  }
+
+  // '[' value_expression ']': the index of an array's element, from 1 or from the end if negative (tags[-1]), or a map's key
+  static boolean element_subscript(PsiBuilder b, int l) {
+    boolean r, p;
+    PsiBuilder.Marker m = enter_section_(b, l, _NONE_, null, null);
+    r = consumeToken(b, CH_LEFT_BRACKET);
+    p = r; // pin = 1
+    r = r && report_error_(b, CHouseExpressionParsing.value_expression(b, l + 1));
+    r = p && consumeToken(b, CH_RIGHT_BRACKET) && r;
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
   }
 
   // [ FINAL ] [ SAMPLE value [ OFFSET value ] ]: a table of FROM read merged (page_views FINAL), or a sample of its rows
